After a support request is accepted, the form keeps the chosen problem type and the full description. A second tap on send quietly submits the same request again, and nothing shows that the request went through apart from the alert. Once the server confirms success, the form should be cleared for a new request. A failed send should keep what the user typed so they can retry.

Today the send result is handled in onWebServiceResultComplete. The reply to the send method is read from CustomerSupportResult and trimmed. "1" shows the success alert, and "null" or any other value shows the failure alert. In every one of these branches the only visible effect is the alert. edtProblem keeps its text and mProblemType keeps its selection. checkNull only rejects position 0 and a blank trimmed description, so after a success it still passes and the same request can be sent again with a single tap. That is the gap: nothing marks the request as done.

I want the form to return to its starting state only on the success path. The failure paths and the null-result path should leave the fields alone, because that is where keeping the text matters: the user can simply press send again. So the reset belongs right after the success alert, not at the top of the callback and not in the click listener. The click listener runs before the server has answered, and clearing there would lose the text on a failed call. I put the reset in a small private method next to setAdapter so the result branch stays readable. It clears the description, drops any error left by checkNull, and moves the spinner back to position 0. The read-only field that shows the stored user id is left untouched, since it never changes between requests.

Position 0 is the right target because checkNull already treats it as no choice made. After a reset, a stray tap gives the existing "Please Select Your Problem Type !!" toast instead of a duplicate request. I guard the selection on the spinner having an adapter with at least one entry. When the device was offline at start the list is never requested, and setAdapter also returns early on an empty list, so the spinner may hold only what the layout gave it. MaterialSpinner is probably a Spinner subclass, given that getSelectedItemPosition and setAdapter are already called on it, so setSelection and getAdapter should be available. This still has to be checked. For the text I clear the Editable rather than setting new text, which also keeps the cursor state sane.

Take as an example position 3 selected, description "App crashes", and a reply of " 1 ". Today the success alert appears and the form still shows position 3 and "App crashes", so tapping send again submits an identical request. With the change, the same alert appears, the description is empty and the spinner is at position 0. Tapping send then shows the toast. With the same input and a reply of "0", both versions show the failure alert and keep position 3 and "App crashes".

A test should pin down three things. After a " 1 " reply the description is empty and the selected position is 0. After "0", "null" or a null SoapObject, the description and position are unchanged. The parameters sent for the CustomerSupport method stay exactly as before.

@@ -380,6 +380,10 @@
                         getString(R.string.nav_drawer_customer_support),
                         getString(R.string.customer_surpport_succes_msg));
 
+                // Only an accepted request clears the form; the failure branches keep the text
+                // so the user can retry.
+                resetForm();
+
             } else {
                 comman.alertDialog(getActivity(),
                         getString(R.string.nav_drawer_customer_support),
@@ -388,6 +392,23 @@
 
         }
 
+    }
+
+    /**
+     * clear the form after a request has been accepted
+     */
+    private void resetForm() {
+
+        // The read-only user id field is left as it is.
+        edtProblem.getText().clear();
+        edtProblem.setError(null);
+
+        // Back to position 0, which checkNull treats as no choice made, so the same request
+        // cannot be sent again without choosing a type.
+        if (mProblemType.getAdapter() != null
+                && mProblemType.getAdapter().getCount() > 0) {
+            mProblemType.setSelection(0);
+        }
     }
 
     // spinner with data return
